Choosing the start screen after onboarding is tangled up with navigating to it: every outcome repeats the same navigation call, which hides what is really a mapping from restore status and store location to a screen. Make the choice read as that mapping, with navigation requested once and every outcome unchanged.

When the state is ShowOnboardingComplete, handleOnboardingShownState calls navigateToStartDestination, which switches on sharedViewModel.restoreStatus and, for RestoreStatus.Onboarding, on sharedViewModel.storeLocation. Each of its three outcomes is a separate three-line navigateToDestination call, and only the fragment id differs between them. The function therefore does two jobs, choosing a screen and going there. The neighbouring Onboarding branch already passes its id straight to navigateToDestination, so the two branches of one `when` also read differently for no reason.

I want the `when` to yield only the id, as an Int, and the ShowOnboardingComplete branch to pass that id to navigateToDestination. A smaller option is to keep navigateToStartDestination and wrap its whole `when` in one call. That removes the repetition, but the selection stays buried inside an argument, and the handler still hides the navigation behind a second function. With selectStartDestination returning the id, both branches of the handler have the same form. I also put the three restore statuses that share the splash screen on separate lines, because the single line is already very long.

Behaviour must not move. With restoreStatus equal to RestoreStatus.Onboarding and storeLocation null, the present code calls navigateToDestination with R.id.spg_inform_location_fragment; the new code returns that id and the handler makes the same call with it. With an OngoingShop status, both versions end in navigateToDestination with R.id.spg_splash_screen_fragment, and storeLocation is not read. The conditions and their order stay as they are, and both `when` expressions still have no fallback for an unknown restore status, so a new status should still need an explicit decision here.

The function is private, so no other file can depend on its name. Its KDoc still holds, but it should say that the function returns an id. A test would probably have to drive the activity through ShowOnboardingComplete and check the graph's start destination for each of the three splash statuses, and for Onboarding with and without a store location.

@@ -176,7 +176,7 @@
         when (showState) {
             OnboardingShownState.Idle -> Unit
             OnboardingShownState.Onboarding -> navigateToDestination(destination = R.id.spg_onboarding_fragment)
-            OnboardingShownState.ShowOnboardingComplete -> navigateToStartDestination()
+            OnboardingShownState.ShowOnboardingComplete -> navigateToDestination(destination = selectStartDestination())
         }
     }
 
@@ -264,21 +264,18 @@
     ).show()
 
     /**
+     * Returns the id of the fragment to start from once onboarding is complete.
      * WaitingForPayment, FlaggedForRescan and OngoingShop all restart at the splash screen.
      * Onboarding goes to location entry when no store location is known, and to confirmation when
      * one is known.
      */
-    private fun navigateToStartDestination() = when (sharedViewModel.restoreStatus) {
-        is RestoreStatus.WaitingForPayment, is RestoreStatus.FlaggedForRescan, is RestoreStatus.OngoingShop -> navigateToDestination(
-            destination = R.id.spg_splash_screen_fragment,
-        )
+    private fun selectStartDestination(): Int = when (sharedViewModel.restoreStatus) {
+        is RestoreStatus.WaitingForPayment,
+        is RestoreStatus.FlaggedForRescan,
+        is RestoreStatus.OngoingShop -> R.id.spg_splash_screen_fragment
         RestoreStatus.Onboarding -> when (sharedViewModel.storeLocation) {
-            null -> navigateToDestination(
-                destination = R.id.spg_inform_location_fragment,
-            )
-            else -> navigateToDestination(
-                destination = R.id.spg_confirm_location_fragment,
-            )
+            null -> R.id.spg_inform_location_fragment
+            else -> R.id.spg_confirm_location_fragment
         }
     }
 
